When someone confirms cancelling a group-buy reservation on the order detail screen, nothing in the reservation section changes while the request is under way. The edit and cancel buttons still respond, so the user can confirm the same cancellation again, or start editing a reservation that is about to disappear. Please make the section show that a cancellation is in progress: both buttons should look and act inactive until it settles, and a repeated confirmation must not send another request. If the request fails, the buttons should become usable again so the user can retry.

At present, confirming the dialog builds the parameters, creates the POST and executes it, and that is all that happens on the device until an answer comes. On success the holder only calls AppointStatusChangeMonitor.notifyAppointStatusChange(), and on failure it only defers to the base handler. Nothing records that a cancellation has started, and nothing touches the buttons. On a slow connection the user has no sign that the confirmation was accepted, and the natural reaction is to tap again.

What is missing is a piece of state: which reservations have a cancel request in flight. Once the holder knows that, the visual side is a matter of applying it to updateButtonLayout and cancelButtonLayout. I want edit to be blocked along with cancel, because opening the edit screen for a reservation that is being cancelled invites a conflict between two changes to the same record.

A plain boolean is the obvious candidate, but it doesn't fit a holder whose listeners read whatever order model is bound at the moment of the click. If the holder is rebound to another order while a request is out, a boolean would lock buttons that belong to the new reservation. I therefore keep a set of reserve ids. Asking whether the currently bound reserve id is in the set gives the right answer for either order, and two overlapping cancellations don't overwrite each other's state.

Take an order whose reserve id is R1. Today, confirming once sends a POST for R1, and confirming a second time before the answer sends another identical one. With the set, the first confirmation adds R1, add returns true and the request goes out. A second confirmation for R1 gets false from add and returns before building anything. The disabled buttons should make that second path rare, but two dialogs opened by a quick double tap could still both be confirmed, so the check belongs at the point of sending too.

The reserve id has to be read once, at confirmation, and held in a final local. The present code reads it from mOrderInfoModel for the form field and again for the path, which is harmless because both happen together. The callbacks run later, though, and by then the bound model may be a different one. Clearing the mark with a fresh read could remove R2 and leave R1 marked for good. The path and the form field still carry the same id as they do now.

On failure I remove the id and refresh the buttons, so they return to full opacity and accept taps. Since the refresh looks at the bound order, a failure for R1 that arrives after the holder has moved to R2 leaves R2 in whatever state it should have. The base handler still runs first, so whatever it does with the error is unaffected.

Success is slightly different. I remove the id but deliberately do not refresh, because the reservation on screen is now cancelled and waking its buttons up would briefly offer actions that make no sense. They stay inactive until the section is next rendered with edit and cancel, at which point showBottomUpdateButton applies the current state. Removing the id before the notification matters: if a listener reloads straight away and the server still reports the reservation as modifiable, the buttons come back rather than being stuck. That reload is probably what the registered listeners do, and it is worth checking on the screen itself.

Putting the refresh inside showBottomUpdateButton also covers a redraw in the middle of a cancellation. If a reservation summary is rendered while R1 is still marked, the buttons come out inactive again instead of silently reviving. One narrow gap remains: a summary requested before the cancellation but delivered after it succeeds could enable them for a moment, until the next reload. I accept that, since closing it would mean ordering the summary requests, which is a separate concern.

For the look I use setEnabled together with a reduced alpha of 0.4. A disabled view ignores taps, but these are layouts, and disabling a layout does not by itself dim its children, so without the alpha the user would see no difference. A text such as "cancelling" would be clearer still, yet it needs a new string resource, and dimming conveys enough. This assumes both layouts normally sit at full opacity, which is probably the case but should be confirmed in the layout.

Tests should pin down that two confirmations for the same id produce one request while the first is pending, and that a failure restores both buttons and lets a new confirmation through. They should also check that a render during the pending request keeps the buttons inactive, and that binding another reservation meanwhile shows its buttons enabled. The mark lives in the holder instance, so if the list swaps in a different holder during the request, the new one starts with active buttons. That limit seems acceptable for a single section on a detail screen.

@@ -48,7 +48,9 @@
 import com.quavelia.life.util.ViewUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Its view state is rebuilt on each onOrderInfoModelChanged call; the reserved branch finishes
@@ -65,6 +67,15 @@
      * not reset it.
      */
     private ReserveInfoModel mReserveInfoModel;
+    /**
+     * Opacity of the edit and cancel buttons while a cancellation is in progress.
+     */
+    private static final float CANCELLING_BUTTON_ALPHA = 0.4f;
+    /**
+     * Reserve ids whose cancel request has been sent and not yet answered. Ids are kept rather
+     * than a flag because the holder may be bound to another order before the answer arrives.
+     */
+    private final Set<String> mCancellingReserveIds = new HashSet<>();
 
     /**
      * The layout is inflated with attachToRoot false so the parent list can attach the view
@@ -277,6 +288,9 @@
         } else {
             ViewUtils.setVisible(getBinding().bottomButtonLayout, false);
         }
+        // A redraw during a cancellation must not make the buttons usable again.
+        refreshUpdateButtonsEnabled();
+
         // Listeners are attached even when the bar is hidden. They read the order and reservation
         // fields when clicked, so a later response is reflected without reattaching.
         getBinding().updateButtonLayout.setOnClickListener(new View.OnClickListener() {
@@ -296,6 +310,20 @@
                 cancelAppoint();
             }
         });
+    }
+
+    /**
+     * Disables and dims edit and cancel while the bound reservation is being cancelled, and
+     * restores them otherwise. Disabling a layout does not dim its children, hence the alpha.
+     */
+    private void refreshUpdateButtonsEnabled() {
+        boolean enabled = !mCancellingReserveIds.contains(mOrderInfoModel.getReserveId());
+        float alpha = enabled ? 1f : CANCELLING_BUTTON_ALPHA;
+
+        getBinding().updateButtonLayout.setEnabled(enabled);
+        getBinding().updateButtonLayout.setAlpha(alpha);
+        getBinding().cancelButtonLayout.setEnabled(enabled);
+        getBinding().cancelButtonLayout.setAlpha(alpha);
     }
 
     /**
@@ -387,16 +415,27 @@
         CommonDialog.show(getFragmentManager(), getResources().getString(R.string.appointment_dialog_cancel_title), getResources().getString(R.string.appointment_dialog_cancel_content), getResources().getString(R.string.confirm_text_1), getResources().getString(R.string.cancel), new CommonDialog.OnFunction() {
             @Override
             public void onConfirm() {
+                // Read once, since the holder may be bound to another order when the answer comes.
+                final String reserveId = mOrderInfoModel.getReserveId();
+                // A cancellation of this reservation is already under way, so send nothing more.
+                if (!mCancellingReserveIds.add(reserveId)) {
+                    return;
+                }
+                refreshUpdateButtonsEnabled();
+
                 Map<String, String> params = new HashMap<>();
                 // The reserve id is sent both in the path built by cancelReserveInfoById and as a
                 // reserveId form field.
-                params.put("reserveId", mOrderInfoModel.getReserveId());
-
-                BasicApiRequest basicApiRequest = BasicApiRequest.mapiPost(ApiPath.cancelReserveInfoById(mOrderInfoModel.getReserveId()), params);
+                params.put("reserveId", reserveId);
+
+                BasicApiRequest basicApiRequest = BasicApiRequest.mapiPost(ApiPath.cancelReserveInfoById(reserveId), params);
                 // Like the summary request, this is tied to the host BaseActivity's lifecycle.
                 MainApplication.instance().apiService().exec(basicApiRequest, LifecycleApiRequestHandler.wrap(((BaseActivity) getContext()).getLifecycle(), new SimpleApiRequestHandler() {
                     @Override
                     public void onRequestFinish(ApiRequest request, ApiResponse response) {
+                        // The buttons are left inactive on purpose: the reservation shown is
+                        // cancelled, and the next render of the section sets them afresh.
+                        mCancellingReserveIds.remove(reserveId);
                         // This holder does not redraw itself after cancelling; it broadcasts the
                         // change through AppointStatusChangeMonitor so registered listeners can
                         // reload.
@@ -406,6 +445,9 @@
                     @Override
                     public void onRequestFailed(ApiRequest request, ApiResponse response) {
                         super.onRequestFailed(request, response);
+                        // The reservation still stands, so let the user edit it or retry.
+                        mCancellingReserveIds.remove(reserveId);
+                        refreshUpdateButtonsEnabled();
                     }
                 }));
             }
